Every screen that needs a "please wait" spinner builds its own dialog with createLoadingDialog, keeps it in its own field, and has to show and dismiss it by hand. Nothing closes such a dialog when the screen is destroyed, so one left showing leaks its window. Calling show from a network callback after the screen has gone away can crash. Asking again for a spinner stacks a second dialog on top of the first. The base screen should offer one managed loading dialog per screen instead. It should be safe to show, relabel and dismiss from any thread, and it should always close together with the screen.

Today the base class offers only a factory for the loading dialog. createLoadingDialog inflates alertex_dialog_custom_frame, sets the message, starts an endless rotation on customFrameLoadImg, wraps the view in a Dialog with the loading_dialog style and returns it without showing it. Everything after that belongs to the caller. The screens that use it keep a dialog field and assign it with createLoadingDialog(this, "请稍后..."). Each of them has to decide when to call show, when to call dismiss, and what to do if the screen is finishing at the moment a request completes.

The weakness is lifecycle. Nothing in the base class touches a loading dialog when the screen goes away. A dialog that is still showing when the activity is destroyed leaks its window. If a background callback shows a dialog after the activity has finished, Android refuses the window token and the app crashes. A second problem is that every call to createLoadingDialog builds a brand-new Dialog. A screen that starts a second request while the first spinner is up, and that creates the dialog again instead of reusing it, ends up with two spinners stacked on each other. Only the top one is dismissed later.

I want the base class to own one loading dialog per screen. Three public calls serve this: showLoadingDialog(String msg), dismissLoadingDialog() and isLoadingDialogShowing(). The dialog lives in a private loadingDialog field. It is created lazily through the existing createLoadingDialog(BaseActivity.this, msg), so its look and behaviour are exactly those of today's factory. I also add a private destroyed flag. A new onDestroy override sets the flag, dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy(). Subclasses that override onDestroy already have to call super, so they get the cleanup without any change.

Threading follows the pattern setOnback already uses. Both show and dismiss wrap their work in runOnUiThread. From the UI thread the work runs at once, and from a timer or network thread it is posted. That posting creates the race that matters. A show can be queued, and the activity can then be destroyed before it runs. So the posted runnable checks destroyed and isFinishing() first and returns without doing anything if either is true. isFinishing alone is not enough: a configuration change destroys the activity without finishing it, so the explicit flag covers that case. I avoid isDestroyed() because the flag does the same job without depending on a newer API level.

Repeated calls reuse the one dialog. If the dialog already exists, showLoadingDialog looks up customFrameMsg on the dialog and sets the new text. Dialog.findViewById works here because createLoadingDialog has already called setContentView. The dialog is shown only if it is not already showing. Example: showLoadingDialog("加载中...") followed by showLoadingDialog("提交中...") today, done by building a dialog twice, gives two windows. With the managed dialog it gives one window whose text now reads "提交中...".

The dialog stays cancelable with the back key, because createLoadingDialog leaves cancelable at its default. So it can be dismissed behind the base class's back and later shown again. I don't want to rely on a rotation that was started once, before the first show, still running after the view has been detached and reattached. When an existing dialog is about to be shown again, I restart the rotation on customFrameLoadImg. That requires the rotation setup to be reusable, so I move it out of createLoadingDialog into a private startLoadingRotation(ImageView). The same parameters move with it: pivot at 0.5/0.5 relative to itself, 1000 ms per turn, Animation.INFINITE, LinearInterpolator. The comment moves too. createLoadingDialog calls the helper at the point where it used to build the animation inline, so its result for existing callers is the same dialog as before.

dismissLoadingDialog dismisses only if the field is non-null and the dialog is showing. A dismiss before any show is therefore harmless, as is a second dismiss or one posted after onDestroy has already cleared the field. isLoadingDialogShowing reads the field directly. It is meant for UI-thread checks such as "don't start another request while loading". It does not see a show that is still queued from a background thread, and I note that in its comment.

I considered changing createLoadingDialog itself to return a shared instance. I reject that. Callers such as MessageActivity and SearchExchangeActivity store the returned dialog and manage it as their own, and some may be built with a different context or shown alongside another. Making the factory return a shared instance would quietly change what they get. The factory therefore stays a factory, and its javadoc now says plainly that its result is not the managed one and must be shown and closed by the caller. Moving those screens over to the managed calls is a separate, screen-by-screen step.

I also considered having onDestroy iterate over every dialog a subclass ever created. The base class has no way to know about dialogs stored in subclass fields without a registry. A registry would be a larger, more invasive mechanism than a single owned dialog, and it would still leave the stacking problem unsolved.

The comments have to follow. The file header lists the helpers, so it gains the managed dialog. The class javadoc describing the onCreate order gains one sentence about onDestroy closing the managed dialog and about overriding subclasses needing to call super. The javadoc of createLoadingDialog ("返回时尚未显示") stays true and gets the extra remark about ownership. No new imports are needed: Dialog, TextView, ImageView and the animation classes are already imported, and runOnUiThread and isFinishing come from Activity.

Two examples compare the old and new behaviour. A screen calls showLoadingDialog("请稍后...") from a network thread, the user presses back, and the screen finishes before the posted runnable runs. The runnable then sees isFinishing() as true and returns, so no window is added to a dead token. With hand-managed dialogs, the same sequence calls dialog.show() on a finishing activity. In the second case, a screen shows the spinner and is then rotated. Under the new code onDestroy dismisses it and sets destroyed, so no window leaks. Any show still queued for the old instance is ignored, and the new instance starts with a null field and a fresh flag.

A test should pin down the following behaviour. Two consecutive showLoadingDialog calls leave exactly one showing dialog whose customFrameMsg text equals the second message. dismissLoadingDialog before any show does not throw, and neither does a second dismiss. After a show and then onDestroy, the dialog is no longer showing and isLoadingDialogShowing() returns false. A show issued after finish() leaves nothing showing. Finally, createLoadingDialog still returns a dialog that is not showing, with the message set and an animation attached to customFrameLoadImg, so existing callers keep what they get today.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for every screen: setting the title text, wiring the back buttons, opening
- * another screen, hiding the soft keyboard and building a spinning loading dialog. The view
- * helpers look up ids in the current content view, so they only take effect after the subclass's
- * setView has set it. Ids absent from a layout are skipped.
+ * another screen, hiding the soft keyboard, building a spinning loading dialog and keeping one
+ * managed loading dialog per screen that can be shown, relabelled and dismissed from any thread
+ * and is closed together with the screen. The view helpers look up ids in the current content
+ * view, so they only take effect after the subclass's setView has set it. Ids absent from a
+ * layout are skipped.
  */
 package com.bradavia.jjh.activity;
 
@@ -24,9 +26,16 @@
 
 /**
  * Base of every screen. onCreate runs setView (setContentView, title bar), initView (find views),
- * initData (load data) and formatContent (fill and show), in that order.
+ * initData (load data) and formatContent (fill and show), in that order. onDestroy closes the
+ * managed loading dialog, so subclasses that override it must call super.
  */
 public abstract class BaseActivity extends Activity {
+
+	/** 由 showLoadingDialog 管理的加载对话框；尚未创建时为 null */
+	private Dialog loadingDialog;
+
+	/** onDestroy 之后为 true，之后排队执行的显示请求会被忽略 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,17 @@
 		formatContent();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		destroyed = true;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
 	protected abstract void setView();
 
 	protected abstract void initView();
@@ -110,13 +130,85 @@
 	}
 
 	/**
-	 * 加载对话框，返回时尚未显示
+	 * 显示本页面的加载对话框。已显示时只更新文字，不会叠加第二个对话框。
+	 * May be called from any thread; ignored once the screen is finishing or destroyed.
+	 */
+	public void showLoadingDialog(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A show queued from a background thread may run after the screen has gone;
+				// adding a window then would fail.
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				if (loadingDialog == null) {
+					loadingDialog = createLoadingDialog(BaseActivity.this, msg);
+				} else {
+					TextView tv_msg = (TextView) loadingDialog.findViewById(R.id.customFrameMsg);
+					if (tv_msg != null) {
+						tv_msg.setText(msg);
+					}
+					// The back key may have dismissed it; restart the spin before showing again.
+					if (!loadingDialog.isShowing()) {
+						ImageView iv_load = (ImageView) loadingDialog.findViewById(R.id.customFrameLoadImg);
+						if (iv_load != null) {
+							startLoadingRotation(iv_load);
+						}
+					}
+				}
+				if (!loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 关闭本页面的加载对话框；未显示时不做任何事。May be called from any thread.
+	 */
+	public void dismissLoadingDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingDialog != null && loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 本页面的加载对话框是否正在显示。Read on the UI thread; a show still queued from another
+	 * thread is not counted.
+	 */
+	public boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * 加载对话框，返回时尚未显示。每次调用都新建一个，与 showLoadingDialog 管理的对话框无关，
+	 * 由调用方自行显示和关闭。
 	 */
 	public Dialog createLoadingDialog(Context context, String msg) {
 		View v = LayoutInflater.from(context).inflate(R.layout.alertex_dialog_custom_frame, null);
 		ImageView iv_load = (ImageView) v.findViewById(R.id.customFrameLoadImg);
 		TextView tv_msg = (TextView) v.findViewById(R.id.customFrameMsg);
 		tv_msg.setText(msg);
+		startLoadingRotation(iv_load);
+
+		Dialog dialog = new Dialog(context, R.style.loading_dialog);
+		// Touching outside does not close it, but the back key still can, since cancelable is left
+		// at its default.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(v);
+		return dialog;
+	}
+
+	/**
+	 * 让加载图片开始旋转（重新开始）
+	 */
+	private void startLoadingRotation(ImageView iv_load) {
 		// Pivot at the image's centre (0.5 of its own width and height); one turn per 1000 ms,
 		// repeated forever at constant speed.
 		RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -125,12 +217,5 @@
 		rotate.setRepeatCount(Animation.INFINITE);
 		rotate.setInterpolator(new LinearInterpolator());
 		iv_load.startAnimation(rotate);
-
-		Dialog dialog = new Dialog(context, R.style.loading_dialog);
-		// Touching outside does not close it, but the back key still can, since cancelable is left
-		// at its default.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(v);
-		return dialog;
 	}
 }
